When a device identifier is rejected, the thrown exception says nothing: it has no message, does not carry the identifier that failed, and gives no hint of what went wrong. Because signatures are compared exactly, an identifier such as "1913" or " 02906" is rejected even though it plainly refers to a supported model, and whoever catches the error cannot tell that. The rejection should report the offending identifier and, when it differs from a supported signature only by leading zeros or surrounding whitespace, name the model it probably meant. Lookups themselves must stay strict.

Today `getFromValue` compares the incoming string against each model's signature with `equals`. If nothing matches it throws `new UnsupportedDeviceException()`. The three `default` branches in `createInstance`, `getDescriptor` and `getDefaults` do the same. The exception class holds only a `serialVersionUID`, so every instance has a null message and no state. A caller that catches it knows only that some identifier was unsupported, not which one.

The field comment on `value` already warns that leading zeros matter and that "1913" matches no model. That strictness is deliberate. Identifiers come from database columns (`class_type`, and `CODE` in the old-app migrator) and from UI strings in the device creation flow. Loosening the match could quietly turn a corrupt or foreign row into a real device. So I will keep the comparison exact. What is missing is diagnostics: a near miss fails exactly like total garbage, and nothing in the exception lets a log line or a dialog tell them apart.

The feature has two parts. The exception records the rejected identifier. When that identifier is a near miss, it also records the model it probably meant. I considered a lenient second lookup method that accepts "1913" outright. That is a different policy decision, though, and it invites callers to bypass the strict path. Reporting a suggestion without acting on it gives the diagnostic value and leaves acceptance unchanged.

For the exception I add two final fields, `modelValue` and `suggestedModel`, and three constructors. The no-argument constructor stays and delegates with nulls, so any code elsewhere that builds the exception the old way still compiles and behaves the same. A one-argument constructor takes just the identifier, and a two-argument constructor takes the identifier and the suggestion. Getters expose both fields and return null when they were not supplied. The message is built by a small static helper that returns null when no identifier is given. That means `new UnsupportedDeviceException().getMessage()` stays null exactly as before, which matters if some catch block tests or prints the message.

I keep `serialVersionUID` at 1L. Adding fields is a compatible change under Java serialization. An old serialized instance simply deserializes with both new fields null, which the getters already document as "not known". The comment on the UID stays accurate enough as written.

What counts as a near miss has to be pinned down. The comment on `value` names leading zeros as the trap. Trimming whitespace is also cheap and is the other common way a hand-entered or copied identifier goes wrong. I therefore normalise both sides the same way. The incoming value is trimmed and has its leading zeros stripped. Each signature has its leading zeros stripped. If the results are equal, that model is the suggestion.

I avoid padding the input to a fixed width. All current signatures happen to be five characters, but baking that number in would silently break if a model with a different width appeared. Stripping zeros from both sides is width-agnostic. I iterate `values()` rather than repeating the five-way `if` chain. That way a newly added constant is covered automatically, and the comment in `createInstance` about the places a new constant must be added does not need to grow.

Edge cases follow from that normalisation. An empty string trims to empty and strips to empty. I return no suggestion for an empty normalised value, so "" and "000" get no suggestion; no signature strips to an empty string anyway, but the explicit check keeps the intent obvious. The near-match search only runs after `ret` is already null, so exact matches pay nothing extra and return exactly as before.

A null `modelValue` still throws `NullPointerException` at the first `equals` call, before the search could run. That keeps the existing documented behaviour, and the helper never sees null from this path. A value with inner garbage, such as "01913x", strips to "1913x" and matches nothing, so it gets the identifier in the message but no suggestion.

Two examples make the difference concrete. With the present lines, `getFromValue("1913")` throws an `UnsupportedDeviceException` whose `getMessage()` is null. With the new lines, it throws one whose `getModelValue()` is "1913", whose `getSuggestedModel()` is `TALRAREN_1913`, and whose message reads: Unsupported device model: "1913" (did you mean "01913"?). For `getFromValue("03000")`, the present lines again give a null message. The new lines give the message Unsupported device model: "03000", with `getSuggestedModel()` null, because "3000" equals none of the stripped signatures.

The three `default` branches are unreachable for the current constants. If a constant is ever added without its cases, though, the exception should say which model lacks an implementation. I pass `value` to the one-argument constructor there. No suggestion applies, since the constant itself is the model and the problem is the missing implementation, not a mistyped identifier.

Comments need small corrections. The Javadoc `@throws` on `getFromValue` should say the exception carries the rejected identifier and, for near misses, a suggestion. The field comment on `value` should mention that a near miss like "1913" is still rejected but reported with a suggestion. The inline comment above the `ret == null` check still holds for empty and unlisted strings; I extend it to say what the exception now carries. The null note in `getFromValue` remains true, because the first comparison still dereferences `modelValue`.

Callers that use `getFromValue`, `createInstance`, `getDescriptor` and `getDefaults` keep their signatures and return values. The exception type is unchanged and still a checked `Exception`, so every existing `throws` clause and `catch` still compiles. Any caller that merely catches and ignores it sees no difference. Those that want better feedback can now read the new getters.

A test should check several cases. An exact signature still returns its constant. "1913", "0001913" and " 01913 " each throw with `getSuggestedModel()` equal to `TALRAREN_1913` and `getModelValue()` equal to the raw input. "03000" throws with a null suggestion. "" and "000" throw with no suggestion. Null still produces `NullPointerException`. The no-argument constructor still yields a null message and null getters.

@@ -41,7 +41,8 @@
 
     /**
      * Signature string for this model, compared exactly by getFromValue; leading zeros matter, so
-     * "1913" matches no model.
+     * "1913" matches no model. Such near misses are still rejected, but the thrown exception then
+     * names the model that was probably meant.
      */
     private String value;
 
@@ -67,6 +68,9 @@
      * @param modelValue The string identifying the device model.
      *
      * @throws UnsupportedDeviceException if the device identified by  the given value matches no supported device.
+     *                                    The exception carries the rejected value and, when it differs from a
+     *                                    supported signature only by leading zeros or surrounding whitespace,
+     *                                    the model that was probably meant.
      */
     public static DeviceModel getFromValue(String modelValue) throws UnsupportedDeviceException
     {
@@ -90,11 +94,47 @@
         if (modelValue.equals(TALRAREN_2955.getValue()))
             ret = TALRAREN_2955;
 
-        // Reached for an empty string or any unlisted signature.
+        // Reached for an empty string or any unlisted signature. The exception reports the rejected
+        // value and, for a near miss, the model it probably refers to; the match itself stays exact.
         if (ret == null)
-            throw new UnsupportedDeviceException();
+            throw new UnsupportedDeviceException(modelValue, findNearMatch(modelValue));
 
         return ret;
+    }
+
+
+    /**
+     * Returns the model whose signature equals the given value once surrounding whitespace and
+     * leading zeros are ignored on both sides, or null if there is none.
+     */
+    private static DeviceModel findNearMatch(String modelValue)
+    {
+        String normalized = stripLeadingZeros(modelValue.trim());
+
+        if (normalized.length() == 0)
+            return null;
+
+        for (DeviceModel model : values())
+        {
+            if (stripLeadingZeros(model.getValue()).equals(normalized))
+                return model;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the given string without its leading '0' characters.
+     */
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+
+        while (i < s.length() && s.charAt(i) == '0')
+            i++;
+
+        return s.substring(i);
     }
 
 
@@ -123,7 +163,7 @@
 
             // Unreachable for the current constants, since every model has a case above.
             default:
-                throw new UnsupportedDeviceException();
+                throw new UnsupportedDeviceException(value);
         }
     }
 
@@ -150,7 +190,7 @@
                 return Talraren2907Device.DESCRIPTOR;
 
             default:
-                throw new UnsupportedDeviceException();
+                throw new UnsupportedDeviceException(value);
         }
     }
 
@@ -178,7 +218,7 @@
                 return Talraren2907Device.DEFAULTS;
 
             default:
-                throw new UnsupportedDeviceException();
+                throw new UnsupportedDeviceException(value);
         }
     }
 
@@ -193,6 +233,68 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The identifier that was rejected, or null if not known.
+         */
+        private final String modelValue;
+
+        /**
+         * The model the rejected identifier probably refers to, or null if there is none.
+         */
+        private final DeviceModel suggestedModel;
+
+
+        public UnsupportedDeviceException()
+        {
+            this(null, null);
+        }
+
+
+        public UnsupportedDeviceException(String modelValue)
+        {
+            this(modelValue, null);
+        }
+
+
+        public UnsupportedDeviceException(String modelValue, DeviceModel suggestedModel)
+        {
+            super(buildMessage(modelValue, suggestedModel));
+            this.modelValue = modelValue;
+            this.suggestedModel = suggestedModel;
+        }
+
+
+        /**
+         * Returns the identifier that was rejected, or null if not known.
+         */
+        public String getModelValue()
+        {
+            return modelValue;
+        }
+
+
+        /**
+         * Returns the model the rejected identifier probably refers to, or null if there is none.
+         */
+        public DeviceModel getSuggestedModel()
+        {
+            return suggestedModel;
+        }
+
+
+        // Returns null when no identifier is known, so the no-argument form keeps a null message.
+        private static String buildMessage(String modelValue, DeviceModel suggestedModel)
+        {
+            if (modelValue == null)
+                return null;
+
+            StringBuilder message = new StringBuilder("Unsupported device model: \"").append(modelValue).append('"');
+
+            if (suggestedModel != null)
+                message.append(" (did you mean \"").append(suggestedModel.getValue()).append("\"?)");
+
+            return message.toString();
+        }
 
     }
 
